Predicting line counts before layout ignores hard line breaks. The wrap simulation splits the whole text on any whitespace, so "Hello\nworld" is treated like "Hello world" and counted as one line when both words fit, and a trailing break adds no line. A text made only of whitespace even comes out as zero lines. TextView shows each '\n' as a new line and always shows at least one line, so getLineCountSync and Text's multi-line fitting undercount. The simulated wrap should honour '\n' as a line end, keep empty paragraphs as empty lines and never report fewer than one line.

The wrap simulation in splitWordsIntoStringsThatFit takes the whole text and calls text.split("\\s"). That pattern matches every whitespace character, including '\n', so a line break in the text is indistinguishable from a space. The resulting words are fed one by one into processFitChunk, which appends to a pending line and flushes it only when the joined line reaches the width. Nothing in that path ever looks for a forced line end, so the simulation is purely width-driven.

Take "Hello\nworld" at a width wide enough for "Hello world". Today the split gives "Hello" and "world", processFitChunk keeps both in bulk because the joined text stays below the width, and the final flush produces a single line "Hello world". getLineCountSync therefore returns 1, while a TextView shows two lines. Text's multi-line fitting calls splitWordsIntoStringsThatFit and takes size() of the result, so it makes the same mistake when deciding whether text fits.

A trailing break is lost too. For "abc\n" the split with the default limit drops trailing empty strings, leaving only "abc", so the count is 1, whereas a TextView renders an empty second line after the break. The worst case is whitespace-only text: " ".split("\\s") matches, and after Java removes the trailing empty strings the array is empty. No word ever reaches bulk, bulk stays empty, nothing is flushed and the method returns an empty list, so getLineCountSync reports 0 lines for text that occupies one line on screen.

What I want is a two-level wrap: first cut the text at hard breaks into paragraphs, then wrap each paragraph with the existing greedy logic. That keeps everything that already works — the word measurement, the chunking of over-wide words through splitIntoStringsThatFit, the flushing rule in processFitChunk — and only adds the one thing TextView does that the simulation misses. I move the existing word loop into a private helper, wrapParagraph, which receives one paragraph and appends its lines to the shared result list. splitWordsIntoStringsThatFit keeps its public signature and return type, so both callers compile unchanged; it just loops over paragraphs and returns the accumulated list.

The split into paragraphs uses a negative limit. With text.split(LINE_BREAK_REGEX, -1) trailing empty strings survive, so "abc\n" gives "abc" and "", and the empty paragraph becomes its own line. Empty paragraphs in the middle, as in "a\n\nb", are kept by any split, but the limit matters for the trailing case, which is exactly the one TextView renders as an extra blank line.

I considered splitting paragraphs on "\\r\\n|\\r|\\n" to cover every line-ending convention. Android's text layout probably breaks only at '\n', treating a lone '\r' as an ordinary character, so a regex that also broke at '\r' would predict lines a TextView does not show. Splitting only on '\n' already handles "\r\n" correctly: the paragraph before the break ends in '\r', and the inner split("\\s") treats that '\r' as whitespace, so it disappears as a trailing empty string. A lone '\r' likewise stays inside its paragraph and acts like a space, which is the closest the word-based simulation can get. So the constant is just the newline pattern, kept as a named private constant with a comment saying why '\r' is not included.

Inside wrapParagraph the bulk list is created per paragraph. That is essential: if bulk were shared across paragraphs, the last words of one paragraph could be joined with the first words of the next, which is the very bug being fixed. At the end of each paragraph the pending bulk is flushed as before, now with the comment saying it is the last pending line of this paragraph.

The whitespace-only case needs its own guard. I record lines.size() before wrapping a paragraph; if nothing was appended afterwards, the paragraph split into no words at all, and I add one empty line. An empty paragraph, by contrast, never reaches that guard in practice: "".split("\\s") finds no match and returns the original empty string, which measures 0, goes through processFitChunk and is flushed as an empty line. The guard is written against the count rather than against specific contents so that both cases end with exactly one line per paragraph.

With these rules every paragraph contributes at least one line, and the paragraph split with a negative limit always yields at least one paragraph, even for the empty string. So the result list is never empty and getLineCountSync can never return 0. Empty text keeps today's answer of one line: "".split on the newline pattern gives a single empty paragraph, which becomes one empty line, exactly as the old code produced [""] for empty input.

For text without any '\n' nothing changes except the whitespace-only case. The text becomes a single paragraph, and wrapParagraph runs the same split("\\s"), the same width comparison thisWidth < width, the same chunking and the same flush as the current body, in the same order, so the returned lines are identical. That matters for Text, whose fitting decisions for ordinary single-paragraph strings should stay exactly as they are.

Under the new lines "Hello\nworld" at the wide width splits into paragraphs "Hello" and "world"; each is wrapped alone and flushed on its own, giving two lines and a count of 2. "abc\n" gives "abc" and "", producing "abc" and an empty line, count 2. A single space gives one paragraph " ", whose word split is empty, so the guard adds "" and the count is 1 instead of 0. A long paragraph followed by a short one still wraps the long one over as many lines as before and then starts the short one on a fresh line.

Callers notice this only where the text contains '\n' or is whitespace-only: getLineCountSync and Text's fitting now return higher counts there, which is the point. The lines in the returned list for such texts also change: they no longer contain words from two paragraphs joined by a space. Null text still fails on the first split just as it did before, and setSize, getActualScreenSize and splitIntoStringsThatFit are untouched.

Comments have to follow. The file header describes splitWordsIntoStringsThatFit as a plain greedy wrap and must now say that the text is first cut at hard breaks. The getLineCountSync javadoc gains the promise that breaks count as line ends and that the result is at least one, and splitWordsIntoStringsThatFit gets a javadoc stating the paragraph rule and that the returned list always holds at least one line. The old comment about splitting on each single whitespace moves into the helper and notes that a '\r' left before the break counts as whitespace.

A test should pin down "Hello\nworld" at a wide width giving two lines, "abc\n" giving two with the second empty, "a\n\nb" giving three, "abc\r\ndef" giving two lines without a stray '\r' word, " " giving exactly one line and "" still giving one. It should also check that a single-paragraph string needing several wrapped lines produces the same list as before, so the greedy behaviour and the chunking of over-wide words are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing views and for predicting how text wraps without waiting for layout.
- * splitWordsIntoStringsThatFit does a greedy wrap: words are appended to a pending line through
+ * splitWordsIntoStringsThatFit first cuts the text at hard line breaks ('\n') and then wraps each
+ * paragraph on its own with a greedy wrap: words are appended to a pending line through
  * processFitChunk, which flushes the line when adding a word would reach the width, and words
  * wider than the width are first cut into character chunks by splitIntoStringsThatFit.
  * getLineCountSync and Text's multi-line fitting count the resulting lines.
@@ -23,6 +24,10 @@
 
 public class Utils
 {
+    // Only '\n' forces a new line, as in Android's text layout; a '\r' before it (or on its own)
+    // is left in the paragraph and ends up treated as ordinary whitespace by the word split.
+    private static final String LINE_BREAK_REGEX = "\\n";
+
     /**
      * Returns display width and height minus the status bar height read from the system dimension
      * resource; if that resource is not found the identifier is 0 and nothing is subtracted.
@@ -70,7 +75,8 @@
 
     /**
      * Counts lines by simulating the wrap at the given width, so it works before the TextView has
-     * been laid out.
+     * been laid out. Hard line breaks in the text end a line, and the result is never below one,
+     * just as a TextView always shows at least one line.
      */
     public static int getLineCountSync(TextView textView, float width)
     {
@@ -80,13 +86,35 @@
         return lines.size();
     }
 
+    /**
+     * Wraps text the way a TextView would at the given width. Each hard line break ends the
+     * current line, so every paragraph is wrapped on its own; an empty or whitespace-only
+     * paragraph, including one after a trailing break, still gives one empty line. The returned
+     * list therefore always holds at least one line.
+     */
     public static List<String> splitWordsIntoStringsThatFit( final String text, final float width, final Paint paint )
     {
         final ArrayList<String> lines = new ArrayList<String>();
+        // The negative limit keeps trailing empty paragraphs, which a plain split would drop;
+        // a TextView shows the line after a trailing break.
+        String[] paragraphs = text.split( LINE_BREAK_REGEX, -1 );
+        for( String paragraph: paragraphs )
+        {
+            Utils.wrapParagraph( paragraph, width, paint, lines );
+        }
+
+        return lines;
+    }
+
+    private static void wrapParagraph( final String paragraph, final float width, final Paint paint, final ArrayList<String> lines )
+    {
+        final int linesBefore = lines.size();
+        // The pending line belongs to this paragraph only, so words never join across a break.
         ArrayList<String> bulk = new ArrayList<String>();
         // Splits on each single whitespace character; a word narrower than the width is placed
-        // directly, wider ones are cut into chunks first.
-        String[] words = text.split("\\s");
+        // directly, wider ones are cut into chunks first. A '\r' left before the break counts as
+        // whitespace here and vanishes as a trailing empty string.
+        String[] words = paragraph.split("\\s");
         for( String word: words )
         {
             final float thisWidth = paint.measureText( word );
@@ -104,13 +132,18 @@
             }
         }
 
-        // Flushes the last pending line.
+        // Flushes the last pending line of this paragraph.
         if( !bulk.isEmpty() )
         {
             lines.add( TextUtils.join( " ", bulk ));
         }
 
-        return lines;
+        // A paragraph made only of whitespace splits into no words at all, because split drops
+        // trailing empty strings; it still occupies one line on screen.
+        if( lines.size() == linesBefore )
+        {
+            lines.add( "" );
+        }
     }
 
     private static List<String> splitIntoStringsThatFit( String text, final float width, Paint paint )
